The message tracking helper cannot tell where a message interaction happened. Two different message lists report clicks through the same click_message event, with the same fields, so analytics cannot separate a click in one list from a click in the other. The showEntrance super property is also always set to the message screen, even when a caller knows a more specific entrance screen. Callers should be able to name the screen a message click or a show entrance comes from. Existing calls must behave exactly as they do today.

Today trackClickMessage builds a JSONObject from the MessageEn getters plus the caller's position, stores it under the keys messageOID, messageTitle, messageContent, the two behaviour-type keys, messageBehaviorTarget, index and createTime, and sends it as click_message. Nothing in that object says which screen produced the click. Both MessageListPresenter and SystemMessagePresenter call it with their adapter entry and position, so the two lists produce indistinguishable events. Index 3 in one list and index 3 in the other look the same on the analytics side.

registerEntranceProperty has the same blind spot in another form. It always registers showEntrance with MTLScreenTrackEnum.MESSAGE.getScreenName(). A caller that opens a show detail from some other message-related screen has no way to say so, short of registering the super property itself, which would defeat the point of having this helper.

The need is the same in both places: the caller knows the screen, and the helper offers no way to pass it in. Since MTLScreenTrackEnum is already imported and already the source of the entrance name, the natural argument type is that enum and not a free string. That keeps screen names consistent with the rest of the screen tracking and stops callers from inventing ad-hoc labels.

I keep the method names and add an overload to each. The existing three-argument trackClickMessage becomes a one-line delegation to a four-argument form with a null screen. The existing one-argument registerEntranceProperty delegates to a two-argument form with MTLScreenTrackEnum.MESSAGE. Every current call site compiles unchanged and sends exactly what it sends now. I could have changed the existing signatures and updated the presenters, but that spreads the change beyond this class. I could also have read the screen from the Context, but the helper has no reliable way to map a Context to a screen enum, while the presenters do know where they are.

The two nulls are deliberately treated differently. For click_message, a null screen means "not specified", so the screen key is left out entirely, and the three-argument path keeps producing the eight keys it produces today and nothing more. For showEntrance, the property has always carried a value, so a null screen falls back to MESSAGE rather than registering an empty or null super property. That keeps the old default and avoids clearing an attribution other events may rely on.

The new click key is screenName, added only when a screen is given, after createTime and before the track call. Because it sits inside the existing try, any failure in getScreenName is logged through LogUtils.d under click_message like the other failures. If getScreenName ever returned null, JSONObject.put with a null value simply leaves the key out, so the event would look like an unspecified one, not a broken one. The null-message behaviour stays the same: the first getter still throws inside the try, the catch logs it, and no event goes out. So the comment about that still holds.

Concrete examples. A click at position 2 through the three-argument call today gives a properties object whose index is 2 and which has no screen key. After the change the same call gives exactly that object. Calling the four-argument form with MTLScreenTrackEnum.MESSAGE and position 2 gives the same eight keys plus screenName set to whatever MTLScreenTrackEnum.MESSAGE.getScreenName() returns. For the entrance, registerEntranceProperty(context) still registers showEntrance with the MESSAGE screen name. registerEntranceProperty(context, null) registers the same value, and passing another enum constant registers that constant's screen name instead.

Some comments have to follow. The class header describes showEntrance as always the message screen name, so it now has to say "the message screen unless the caller names another" and mention that clicks can carry a screen. The LOGGER comment says only registerEntranceProperty uses the logger. That is still true in spirit, but with two overloads it reads better as the registerEntranceProperty methods. The note that MessageBehaviorHelper calls this before opening a show detail now moves into the two-argument body, so it should say that the helper uses the one-argument form. The new javadoc on each overload states the null rule, so callers do not have to read the body to learn it.

The presenters are not updated here. Switching them to pass their screen is the obvious follow-up, but it belongs with the code that knows which enum constant fits each list, and I have not checked which constants exist beyond MESSAGE. Keeping this change to one class also means nothing changes on the wire until someone opts in, which matters because dashboards probably group click_message by its current keys.

A test should pin down several things. The three-argument trackClickMessage still produces exactly the old key set with no screenName. The four-argument form with a non-null screen adds screenName equal to that screen's getScreenName(). A null message still sends nothing through either form. For the entrance, the one-argument form and the two-argument form with null both register the MESSAGE screen name, and a non-null screen registers its own name. With NMWTrackDataApi mocked, these are plain argument checks on track and registerSensorDataSuperProperties.

@@ -1,6 +1,7 @@
 /*
- * Sends message-center analytics events through NMWTrackDataApi, and registers the message screen
- * name as the showEntrance super property. Each method does its work inside a try block, so JSON
+ * Sends message-center analytics events through NMWTrackDataApi, and registers a screen name as the
+ * showEntrance super property: the message screen unless the caller names another. A message click
+ * can also carry the name of the screen it happened on. Each method does its work inside a try block, so JSON
  * errors, a null message and failures of the tracking call are logged and swallowed instead of
  * reaching the caller.
  */
@@ -21,7 +22,8 @@
 
 public class MessageTrackHelper {
     /**
-     * Only registerEntranceProperty uses this logger; the other methods log through LogUtils.
+     * Only the registerEntranceProperty methods use this logger; the other methods log through
+     * LogUtils.
      */
     static MTLogger LOGGER = MTLogger.getLogger();
 
@@ -51,6 +53,18 @@
      * @param msgIndex 消息序号
      */
     public static void trackClickMessage(Context context, MessageEn message, int msgIndex) {
+        trackClickMessage(context, message, msgIndex, null);
+    }
+
+    /**
+     * 系统消息详情，附带点击所在页面
+     *
+     * @param message  消息实体
+     * @param msgIndex 消息序号
+     * @param screen   点击所在页面，为 null 时不上报 screenName
+     */
+    public static void trackClickMessage(Context context, MessageEn message, int msgIndex,
+                                         MTLScreenTrackEnum screen) {
         JSONObject properties=new JSONObject();
         try {
             // A null message throws NullPointerException on this first getter; the catch below
@@ -64,6 +78,10 @@
             // index is the position the caller passes in, recorded as given.
             properties.put("index", msgIndex);
             properties.put("createTime", message.getMessageTime());
+            // The screen is optional; without one the event keeps its original set of keys.
+            if (screen != null) {
+                properties.put("screenName", screen.getScreenName());
+            }
             NMWTrackDataApi.track(context, "click_message", properties);
         } catch (Exception e) {
             LogUtils.d("MessageTrackHelper", "click_message", e);
@@ -74,12 +92,22 @@
      * 注册通知入口
      */
     public static void registerEntranceProperty(Context context) {
+        registerEntranceProperty(context, MTLScreenTrackEnum.MESSAGE);
+    }
+
+    /**
+     * 注册通知入口，指定入口页面
+     *
+     * @param screen 入口页面，为 null 时使用消息页
+     */
+    public static void registerEntranceProperty(Context context, MTLScreenTrackEnum screen) {
         try {
-            // MessageBehaviorHelper calls this just before opening a show detail screen from a
-            // message.
+            MTLScreenTrackEnum entrance = screen == null ? MTLScreenTrackEnum.MESSAGE : screen;
+            // MessageBehaviorHelper calls the one-argument form just before opening a show detail
+            // screen from a message.
             NMWTrackDataApi.registerSensorDataSuperProperties(context,
                     "showEntrance",
-                    MTLScreenTrackEnum.MESSAGE.getScreenName());
+                    entrance.getScreenName());
         } catch (Exception e) {
             LOGGER.error("MessageTrackHelper", "", e);
         }
